When no article is passed in, moving a page point to the start of the article under it only recognises an article by its text blocks. A point that lands on a headline matches nothing and comes back unchanged, although the headline's top is exactly where the result should go. A point on a headline should select that article too. Points on text must keep selecting the article they select today, even where another article's headline overlaps. An article with a headline but no text blocks should be placed by its headline alone, whether it is passed in or found.

adjustToArticle takes an article and a point, and when the article is null it looks for one itself. That search walks expunges and tests the point against each article's buffer rectangles, stopping at the first hit. It never consults the headline. If nothing matches, article stays null and the guard that follows returns the point as it came in.

That is awkward because the rest of the method is all about the headline. The guard refuses to move the point unless the headline has rectangles, headlineRect is the first of them, and the final result takes its y from headlineRect.top and caps x at headlineRect.left. So the headline defines the destination, yet a point resting on it cannot identify the article. It is also the most natural place to aim at when someone wants an article's start.

Take a left-to-right page with one article whose headline rectangle has left 210, top 100, width 300 and height 40, and whose only text block has left 200, top 160, width 320 and height 500. With a null article and the point (250, 120), the present search compares y 120 with the block's top of 160, finds no match, and the method returns (250, 120). With the headline included in the search, 250 lies between 210 and 510 and 120 between 100 and 140, so the article is found. The result then has y 100 and an x no greater than 210.

A point on the text, say (250, 300), is found today by the buffer test and must be found in the same way afterwards. Nothing about its result should move, since the article is the same and the placement of an article with text is untouched.

The simplest route would be to test the headline right beside the buffer inside the one loop. I decide against that, because order then matters in a bad way. If an earlier article has a generous headline box that overlaps a later article's text, a point on that text would switch from the later article to the earlier one. Instead I try the text of every article first, and only when no text matches do I go through the headlines. Any point that finds an article today therefore finds the same one, and headlines only answer for points that used to match nothing.

One consequence is worth accepting knowingly. If the text under the point belongs to an article without headline rectangles, that article still wins and the point is still returned unchanged, even if another article's headline also covers it. That is the present outcome for such a point, and falling through to a different article would be a surprise of its own.

The two searches need the same containment rule, so I put it in one small helper instead of writing it twice. It keeps the present rule exactly: both coordinates are truncated to int and all four edges are inside. In the example, an x of 510.9 truncates to 510 and still counts as on the headline, while 511 does not. The helper accepts any iterable of rectangles and casts each element to LayoutRect, as the present loop does, so it serves buffer and the headline's children without depending on how either list is declared.

The check that a headline has rectangles is already spelled out twice in adjustToArticle, once negated in the guard and once before the area is worked out. The headline search needs it a third time, for each candidate. I give it one name and use it in all three places, so that an article the search accepts is by definition one the guard lets through. The three conditions and their order stay the same.

Searching by headline also opens a case that the old search could not produce. An article with a null or empty buffer could only get past the guard when the caller supplied it, and now it can be found. A little further on, framesList skips a null buffer, but blockUnionRect is computed by handing article.buffer to Article.unionBounds regardless. Whether that method copes with null would have to be checked, and what it gives for an empty list is equally unclear from the call. The comparison below already treats a null blockUnionRect as meaning there are no blocks to consider, so I set it to null explicitly when there is no text. The headline rectangles alone then decide the area. This holds for an article passed in as well, which is the one difference a caller supplying an article could notice.

The new search stays private. The render view calls adjustToArticle with an article and a fresh point, and toPagePoint simply forwards to it, so both gain the behaviour without a new entry point. Signatures do not change. When an article is passed in, the search is not run at all, just as today. The comments that describe the lookup need to follow: the one on adjustToArticle speaks only of buffer rectangles, and the class overview and the one on toPagePoint should say that a headline counts.

The cost is small. A point on text does the same work as before. A point that misses all text goes through the articles once more, over what are probably only a few headline rectangles per article, and this answers a single point, not every frame.

A test should pin down the headline point from the example, checking that y becomes 100 and x does not exceed 210, and a text point whose result is the same as before. It should place an earlier article's headline over a later article's text and check that the later article wins. It should also cover a headline-only article with both a null and an empty buffer, found by point and passed in directly, and a point outside everything, which must come back unchanged.

@@ -3,8 +3,8 @@
  * articles, links and blocks. The navigation and side tests read the index against the layout's
  * page list and flip their rules when the layout is right-to-left. findVisibleBlock and
  * adjustToArticle work in page coordinates: the first picks the block nearest the viewport, the
- * second moves a point to the corner of an article's content. loadBounds reads the page size from
- * the pages table.
+ * second moves a point to the corner of an article's content, finding the article by its text or
+ * headline when none is given. loadBounds reads the page size from the pages table.
  */
 package app.article;
 
@@ -64,7 +64,7 @@
         return (List<PageMedia>) links;
     }
 
-    /** The point moved to the start of the article under it (see adjustToArticle); null finds the article by the point. */
+    /** The point moved to the start of the article (see adjustToArticle); null finds the one whose text or headline is under the point. */
     public final PointF toPagePoint(Article article, PointF point) {
         return adjustToArticle(article, point);
     }
@@ -213,48 +213,21 @@
     }
 
     /**
-     * When article is null, the first article in expunges with a buffer rectangle containing the
-     * point is used; coordinates are truncated to int and edges count as inside. A point outside
-     * every article, or an article whose headline has no rectangles, is returned unchanged.
+     * When article is null, the article whose text or headline is under the point is used (see
+     * findArticleAt). A point outside every article, or an article whose headline has no
+     * rectangles, is returned unchanged.
      */
     public final PointF adjustToArticle(Article article, PointF point) {
         if (article == null) {
-            final float x = point.x;
-            final float y = point.y;
-
-            if (expunges != null && !expunges.isEmpty()) {
-                Iterator it = expunges.iterator();
-                articles:
-                while (it.hasNext()) {
-                    final Article a = (Article) it.next();
-                    if (a.buffer != null && !a.buffer.isEmpty()) {
-                        Iterator bufferIt = a.buffer.iterator();
-                        while (bufferIt.hasNext()) {
-                            final LayoutRect s = (LayoutRect) bufferIt.next();
-                            if (((float) ((int) x)) >= ((float) s.left)
-                                    && ((float) ((int) x)) <= ((float) (s.left + s.width))
-                                    && ((float) ((int) y)) >= ((float) s.top)
-                                    && ((float) ((int) y)) <= ((float) (s.height + s.top))) {
-                                article = a;
-                                break articles;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (article == null
-                || article.getHeadline(false) == null
-                || article.getHeadline(false).children == null
-                || article.getHeadline(false).children.isEmpty()) {
+            article = findArticleAt(point);
+        }
+        if (article == null || !hasHeadline(article)) {
             return point;
         }
 
         //adjust content region point
         final Rect headlineRect = article.getHeadline(false).children.get(0).toRect();
-        if (article.getHeadline(false) != null
-                && article.getHeadline(false).children != null
-                && !article.getHeadline(false).children.isEmpty()) {
+        if (hasHeadline(article)) {
 
             Rect areaRect = article.getHeadline(false).children.get(0).toRect();
             //add text etc to page block union
@@ -262,7 +235,9 @@
             if (article.buffer != null) {
                 framesList.addAll(article.buffer);
             }
-            final Rect blockUnionRect = Article.unionBounds(article.buffer);
+            // an article found by its headline may have no text blocks
+            final Rect blockUnionRect = article.buffer == null || article.buffer.isEmpty()
+                    ? null : Article.unionBounds(article.buffer);
             final Rect articleRect = Article.unionBounds(article.getHeadline(false).children);
 
             // If the headline reaches down to the top of the text blocks, the blocks' union alone
@@ -307,6 +282,49 @@
         return new PointF(Math.min(point.x, headlineRect.left), headlineRect.top);
     }
 
+    /**
+     * The first article in expunges with a buffer rectangle containing the point, else the first
+     * with a headline rectangle containing it, else null. All text is tried before any headline,
+     * so a headline overlapping another article's text does not take the point from it.
+     */
+    private Article findArticleAt(PointF point) {
+        if (expunges == null) {
+            return null;
+        }
+        for (Article a : expunges) {
+            if (a.buffer != null && containsPoint(a.buffer, point)) {
+                return a;
+            }
+        }
+        for (Article a : expunges) {
+            if (hasHeadline(a) && containsPoint(a.getHeadline(false).children, point)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** True when the article's headline has at least one rectangle. */
+    private static boolean hasHeadline(Article article) {
+        return article.getHeadline(false) != null
+                && article.getHeadline(false).children != null
+                && !article.getHeadline(false).children.isEmpty();
+    }
+
+    /** Coordinates are truncated to int and edges count as inside. */
+    private static boolean containsPoint(Iterable<?> rects, PointF point) {
+        final float x = (int) point.x;
+        final float y = (int) point.y;
+        for (Object o : rects) {
+            final LayoutRect r = (LayoutRect) o;
+            if (x >= r.left && x <= r.left + r.width
+                    && y >= r.top && y <= r.top + r.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openInIssue() {
         issue.getIssue().setDownloadMode(index);
     }
